The Preview button in the fixed-return refactoring dialog often shows or hides at the wrong time. Whether it is visible depends on mouse presses on Next and Back, not on the page the dialog is showing. So it stays hidden if the user reaches the next page with the keyboard. It appears if the mouse goes down on Next but the click is abandoned. It disappears after going Back to a page that is still past the first. Preview should be visible, and able to run, exactly when the dialog is past the wizard's starting page.

Today `createButtonsForButtonBar` makes the Preview button under the help button id and hides it at once. It then attaches two `SWT.MouseDown` listeners. Next makes the button visible and Back hides it. The button's visibility is therefore a record of which button last received a mouse press, not a reflection of which page the dialog is on.

That model breaks in several ways. A mouse-down is not a click. If the user presses on Next and then drags off before releasing, the page does not change but Preview is already shown on the first page. Keyboard activation never produces a mouse-down. Tabbing to Next and pressing space, or pressing Enter while Next is the default button, moves to the next page but leaves Preview hidden. Back always hides the button, even when it only returns from a third page to a second one. That second page is still past the start and should keep Preview. There is also no path that corrects a wrong state later, because nothing re-evaluates visibility when the page changes.

The source of truth should be the current page. `WizardDialog` funnels every page change through `updateButtons()`. Showing the starting page, Next, Back and a page asking its container to refresh all end there. So the natural hook is to override `updateButtons()`, let the superclass do its work, and then recompute Preview from `getCurrentPage()` compared with `wizard.getStartingPage()`. Both come from the `IWizard`/`WizardDialog` API the class already relies on. This ties the button to what the dialog really displays, however the page was reached.

I considered keeping listeners but switching them to `SWT.Selection`. That fixes the abandoned-click and keyboard cases for each single button. It still encodes "Back means first page", which is wrong for wizards with more than two pages, and it misses page changes that do not go through those two buttons. Overriding `nextPressed`/`backPressed` has the same flaw. Checking the page in `updateButtons()` covers everything with one rule. The existing comment already states that rule: show the button only once the dialog has moved past the first page.

To reach the button from `updateButtons()`, the local variable becomes a field of `StartRefactorDialog`. The field is `null` until `createButtonsForButtonBar` runs. `updateButtons()` could in principle be reached before the button bar exists, and after disposal, so the helper that applies visibility returns early if the field is `null` or disposed. At the end of `createButtonsForButtonBar` I call the same helper. `getCurrentPage()` is still `null` at that moment because no page has been shown yet, so the button starts hidden, as the old explicit `setVisible(false)` did.

The rule lives in a small predicate, "current page is non-null and is not the starting page". I use it in two places: to set visibility and enablement, and as a guard in `helpPressed()`. A hidden SWT button cannot be clicked. But `helpPressed()` sits behind the generic help button id, and other dialog machinery probably routes to it through `buttonPressed`. So the Preview action should not depend only on the widget being hidden. With the guard, `performReview()` runs only in the state where the button is offered. I also set the enabled flag to match, so a hidden button is never left enabled.

Once the listeners go away, `backButton` has no use, and that local is dropped. `SWT` was used only for `SWT.MouseDown`, so its import goes. `IWizardPage` is imported for the type of the current page. The label changes on Next, Finish and Preview stay exactly as they are. So does the `true` default-button argument to `createButton`, and so does the cast to `FixedReturnWizard` in `helpPressed()`. The error reporting in `execute` is unrelated and I leave it alone.

Take a three-page wizard with pages A, B and C, where A is the starting page. Under the present lines, the user presses Enter on A while Next is the default button and lands on B with Preview hidden. Clicking Next again shows it on C, and clicking Back hides it on B. So B has Preview in neither visit. Under the new lines, the update after showing B sees a current page of B, which is not A, so Preview is visible and enabled. The same holds on C and again on B after Back. Only a return to A hides it.

Second example: the user presses the mouse on Next while on A and releases it outside the button. Today the mouse-down listener has already made Preview visible on A. Pressing it would call `performReview()` before the user has moved past the first page. With the new lines no page change happens, so `updateButtons()` is not called and Preview stays hidden. If the help id were triggered anyway, the guard in `helpPressed()` would see A as the current page and do nothing.

One edge needs care. `WizardDialog.updateButtons()` dereferences the current page itself, so my override calls `super.updateButtons()` first and only then reads the page. The superclass does not manage the help-id button's enabled state, and Preview is not the dialog's own help control. So toggling `setEnabled` should not fight with the superclass's save and restore of button state during long operations. I still want that checked against the version in use.

A test should open the dialog on a wizard with at least three pages. It should assert that Preview is hidden on the start page. It should then assert that Preview becomes visible after `showPage` or a programmatic next without any mouse event, stays visible after going back to the middle page, and hides again on return to the start page. A second check should call the help action while on the start page and confirm that `performReview()` is not invoked.

@@ -17,9 +17,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -63,6 +63,9 @@
 
 		private IWizard wizard;
 
+		// Created in createButtonsForButtonBar; kept so page changes can update it.
+		private Button previewButton;
+
 		public StartRefactorDialog(Shell parentShell, IWizard newWizard) {
 			super(parentShell, newWizard);
 			this.wizard = newWizard;
@@ -73,29 +76,50 @@
 
 			super.createButtonsForButtonBar(parent);
 			// Create the preview button
-			Button previewButton = createButton(parent, IDialogConstants.HELP_ID, "Preview", true);
+			previewButton = createButton(parent, IDialogConstants.HELP_ID, "Preview", true);
 			Button finishButton = getButton(IDialogConstants.FINISH_ID);
 			Button nextButton = getButton(IDialogConstants.NEXT_ID);
-			Button backButton = getButton(IDialogConstants.BACK_ID);
 			// Touch up the button labels
 			nextButton.setText("Preview >");
 			finishButton.setText("Start Refactor");
 			previewButton.setText("Preview");
-			// Hidden on the first page until Next is pressed.
-			previewButton.setVisible(false);
 
-			// The preview button is only shown after moving to the next page
-			nextButton.addListener(SWT.MouseDown, (event) -> {
-				previewButton.setVisible(true);
-			});
-			backButton.addListener(SWT.MouseDown, (event) -> {
-				previewButton.setVisible(false);
-			});
+			// The preview button is only shown after moving past the starting page. Its
+			// visibility follows the current page (see updateButtons) rather than mouse
+			// presses, so it stays correct for keyboard navigation and multi-page moves.
+			updatePreviewButton();
 
+		}
+
+		@Override
+		public void updateButtons() {
+			super.updateButtons();
+			updatePreviewButton();
+		}
+
+		/**
+		 * Whether the dialog currently shows a page past the wizard's starting page.
+		 */
+		private boolean isPreviewAvailable() {
+			IWizardPage currentPage = getCurrentPage();
+			return currentPage != null && currentPage != wizard.getStartingPage();
+		}
+
+		private void updatePreviewButton() {
+			if (previewButton == null || previewButton.isDisposed()) {
+				return;
+			}
+			boolean available = isPreviewAvailable();
+			previewButton.setVisible(available);
+			previewButton.setEnabled(available);
 		}
 		
 		@Override
 		protected void helpPressed() {
+			// Preview only applies once the dialog has left the starting page.
+			if (!isPreviewAvailable()) {
+				return;
+			}
 			((FixedReturnWizard)wizard).performReview();
 		}
 
